When the server rejects a new head image, the screen still shows it and the cached user info keeps the unsaved URL, so the next profile save sends it again. If the network check fails right after the upload, the loading dialog never closes. A failed head save should leave everything as it was.

submitHead runs on the upload thread once the cropped image has been uploaded. It writes the new URL straight into user.getUserInfo() before posting. It then switches cv_head and tv_head_url to that URL whether the reply is 200 or an error. On an error the user sees a message, but the new head stays on screen as if it had been saved. The cached UserInfo also keeps the URL. The `user` field is probably the same object UserData hands out. If so, the next name or hobby change copies the cache in onActivityResult and posts the unsaved head along with it through submit. There is a second gap when the first check in submitHead fails. It returns before calling NormalProgressDialog.stopLoading(), so the "正在保存头像信息.." dialog shown for request 104 stays up for good.

The other save paths already show the right pattern. submit works on a copy and stores it with UserData.INSTANCE.getUser(this).setUserInfo(userInfo) only on 200. I make submitHead follow the same rule. It copies the cached UserInfo, sets the head on the copy and posts the copy. On 200 it stores the copy in the cache and updates the image and label. On any other reply it shows the error and returns, leaving the old head in place. I keep the existing calls as they are. stopLoading is already called from a background thread here and in submit, so the early return can call it the same way.

Take a reply with code 500. Today the image and label show the new URL, and the cache holds it after the error toast. With the change, the toast appears, the old head stays visible, and the cache still has the previous URL. A 200 reply behaves as before: the image, the label and the cache all take the new URL. When the auth check fails, the method still returns quietly, and now the cache is untouched in that case too. The field comment on `user` says submitHead writes into the cache directly, so it has to be corrected. The method's own doc has to change as well.

A test should pin down two cases. After a failed head save, the cached head URL and tv_head_url are unchanged. After a failed network check in submitHead, the loading dialog is closed.

@@ -75,8 +75,8 @@
      */
     public static final long MIN_TIME = 500L;
     /**
-     * Cached user from UserData, loaded in initData and again in onResume. submitHead writes into
-     * its UserInfo directly, while the other save paths work on a copy.
+     * Cached user from UserData, loaded in initData and again in onResume. Every save path works
+     * on a copy of its UserInfo, so the cache changes only after the server accepts the change.
      */
     public User user;
     public TextView tv_name;
@@ -441,18 +441,21 @@
 
     /**
      * Called from the upload thread in request 104, so the post below blocks that thread. The head
-     * URL is written into the cached UserInfo before posting, and the image and label switch to it
-     * after both a 200 reply and an error reply.
+     * URL goes into a copy of the cached UserInfo, and the cache, image and label take it only
+     * after a 200 reply. After an error reply the message is shown and the old head stays.
      */
     private void submitHead(String head) {
         if (!Utility.isValidClickWithNetWorkCheck(this, this)) {
-            return;
-        }
-        user.getUserInfo().setHeadImg(head);
+            // Closes the dialog that request 104 showed, which would otherwise stay up.
+            NormalProgressDialog.stopLoading();
+            return;
+        }
+        UserInfo userInfo = user.getUserInfo().copy();
+        userInfo.setHeadImg(head);
         RequestInfo<UserInfo> info = new RequestInfo<>();
-        info.setUuid(user.getUserInfo().getUuid());
+        info.setUuid(userInfo.getUuid());
         info.setToken(IdentityCache.INSTANCE.getToken(this));
-        info.setRequestBody(user.getUserInfo());
+        info.setRequestBody(userInfo);
         ResponseBody responseBody = UserApiImpl.getInstance().postUserInfo(info, this);
         // Closes the dialog that request 104 showed before the upload started.
         NormalProgressDialog.stopLoading();
@@ -461,7 +464,9 @@
         }
         if (responseBody == null || responseBody.getCode() != 200) {
             runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, this));
-        }
+            return;
+        }
+        UserData.INSTANCE.getUser(this).setUserInfo(userInfo);
         runOnUiThread(() -> {
             ImageLoaderUtils.loadImage(head, cv_head);
             tv_head_url.setText(head);
